The publish offer page looks uneven. The gap between the first two buttons is half the gap between the last two, a stray margin after the last button pushes the row off centre, and buttons of different natural height do not line up. The two previews also sit at different distances from the middle whenever one side is wider than the other. Space the buttons evenly and give them one height, with or without the first button, and place the two previews symmetrically. No cell's spacing should depend on the cell placed before it. The page's vertical spacing, texts and button actions stay as they are.

The page is built from three grid bag panels, and each of them fills one constraints object, adds a component, changes a few fields and adds the next. Whatever is not reset carries over. That is legal, since the layout copies the constraints on every add, but it means the spacing of a cell can only be known by replaying everything above it. The uneven button row is a direct result of this habit.

In the button row the right inset is set to 10 before anything is added and is never cleared. The left inset becomes 10 only just before the third button. So the first and second buttons are 10 pixels apart, the second and third are 20 apart because both insets apply, and a further 10 pixels trail behind the last button. Nothing in those lines suggests that the last pair is meant to stand further apart than the first.

The trailing margin matters because no column in that row has a weight, so the grid is centred as one block, margin included. Take a row 600 pixels wide with buttons of 150, 160 and 170. The present grid is 520 wide and starts at 40: the buttons cover 40 to 190, 200 to 360 and 380 to 550. That leaves 40 pixels free on the left and 50 on the right.

I settle on a single gap of 20, applied as a left inset on every button but the first in the row. The same example then gives 40 to 190, 210 to 370 and 390 to 560, with 40 pixels free on each side. A gap of 10 would even out the row too, but 20 keeps the distance that the last two buttons already have, and two gaps of 20 add up to the same 40 pixels the insets take now. The row therefore asks for no more width than before, which matters because a grid bag falls back to minimum sizes when its preferred width does not fit.

The first button is optional, so the two-button row has to come out right as well. With only the 160 and 170 pixel buttons in 600 pixels, today's grid is 360 wide and the buttons cover 120 to 280 and 300 to 470, leaving 120 on one side and 130 on the other. With the single gap the grid is 350 wide, they cover 125 to 285 and 305 to 475, and both sides keep 125. I take the column from the number of components already in the panel, so whichever button comes first gets no left inset and no separate case is needed.

Height is the other part of the button row. No fill is set there, so each button keeps its preferred height and is centred in the row. If one description wraps to more lines than its neighbour, which is probable with translated text, the top and bottom edges do not line up. A vertical fill stretches every button to the tallest one. I leave the widths alone on purpose: making them equal as well would widen the row to three times the widest button and could push it past the space the dialog offers.

The preview panel has a different cause. Both columns have a weight of 1, and it is easy to read that as two equal columns. A weight only shares out the spare width, though; each column still starts from its own widest content. Here that is the wider of the preview and its caption, plus the button spacing as a left inset on the second column.

An example shows the effect. Suppose both previews are 200 wide, the captions are 90 and 260, the spacing is 10 and the panel has 600 pixels inside its border. The columns need 200 and 270, and the spare 130 is split into 65 each, which gives 265 and 335. The left preview is centred at 132.5 and the right one at 437.5, so they lie 167.5 and 137.5 pixels from the middle at 300. When both sides happen to be equally wide the result is already symmetric, so only differing content reveals the problem.

To fix that I measure the four labels, take the largest preferred width, and hand it to the grid as the minimum for both outer columns, with the button spacing as a narrow empty column between them. In the example the minimums are 260, 10 and 260; the spare 70 adds 35 to each side, and the columns become 295, 10 and 295. The previews are then centred at 147.5 and 452.5, each 152.5 from the middle. The empty column has no weight, so it never grows.

A plain grid layout holding one small panel per side would also give equal columns, and it is the first thing I consider. It loses something the present panel does well: with both captions in one shared grid row, they start at the same height even if one preview is taller than the other. Keeping a single grid bag preserves that. The cost of equal columns is that the panel can ask for more width than today, 530 instead of 470 in the example, because the narrower side is raised to match. I accept that, as symmetry cannot be had otherwise, but a long translated caption deserves a look in the real dialog.

The page itself has four rows, and their spacing is correct today, though the last one only gets its tiny spacing above because the row before it set that value. I still want it written the same way as the rest: each row is given its position, its space above and whether it takes the spare height. The values stay what they are now: nothing above the intro, the small gap above the previews, and the tiny spacing above both the second text and the buttons. Only the preview row has vertical weight and fills both ways; the others fill horizontally.

One side effect is in the order of children. The preview panel now receives a preview followed by its own caption, then the other pair, where today it receives both previews and then both captions. Positions come from the constraints, so nothing moves on screen because of it. Anything that walks the children in order meets each caption right after its picture, which seems the better order. Code that picks a label by index would notice, though I think that is unlikely and would still check for it.

The rest of the program is not affected. The dialog creates this page with itself and a panel width, and the action handlers reach the dialog through getOwner; none of those signatures change. createIconPanel stays protected with the same return type, and so do the other two methods that build parts of the page, so a subclass can still replace them. The new helpers are private and static, and the ones for rows and buttons take a plain Component, since they only need something that can be added to a panel.

A test should lay out the panels at a fixed size and compare bounds rather than pixels. For the button row it should check, with two and with three buttons, that neighbouring gaps are all 20, that the free space left and right differs by at most one pixel of rounding, and that all heights are equal. For the previews it should use captions of clearly different length and check that both centres are equally far from the middle, and that the captions share one top edge when the icons differ in height. The four page rows are worth pinning too, since they are meant to stay exactly where they are.

@@ -1,6 +1,7 @@
 package renvelia.publish;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
@@ -66,6 +67,9 @@
 
     private static final String thirdButtonText =
         Localizer.getInstance().getString("publish.offer.key.text");
+
+    // Horizontal distance between two neighbouring buttons
+    private static final int buttonGap = 20;
 
     private PublishDialog2 owner;
     private int labelWidth;
@@ -80,33 +84,14 @@
     protected JComponent createContent() {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(UiFactory.createLink(firstLabel, labelWidth), constraints);
-        
-        constraints.gridy++;
-        constraints.insets.top = UiFactory.getSmallGap().height;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        panel.add(createIconPanel(), constraints);
-
-        constraints.gridy++;
-        constraints.weightx = 1;
-        constraints.weighty = 0;
-        constraints.insets.top = UiFactory.getTinySpacing().height;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(UiFactory.createLink(secondLabel, labelWidth),
-            constraints);
-        
-        constraints.gridy++;
-        constraints.weightx = 1;
-        constraints.weighty = 0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(createButtonPanel(), constraints);
+        addRow(panel, 0, UiFactory.createLink(firstLabel, labelWidth),
+            0, false);
+        addRow(panel, 1, createIconPanel(),
+            UiFactory.getSmallGap().height, true);
+        addRow(panel, 2, UiFactory.createLink(secondLabel, labelWidth),
+            UiFactory.getTinySpacing().height, false);
+        addRow(panel, 3, createButtonPanel(),
+            UiFactory.getTinySpacing().height, false);
         
         return panel;
     }
@@ -135,52 +120,85 @@
             
         JPanel panel = new JPanel(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets.right = 10;
         if (button1 != null) {
-            panel.add(button1, constraints);
-            constraints.gridx++;
+            addButton(panel, button1);
         }
-        panel.add(button2, constraints);
-
-        constraints.gridx++;
-        constraints.insets.left = 10;
-        panel.add(button3, constraints);
+        addButton(panel, button2);
+        addButton(panel, button3);
 
         return panel;
     }
 
     protected JComponent createIconPanel() {
-        JPanel consolePanel = new JPanel(new GridBagLayout());
+        JLabel firstPreview = new JLabel(firstIcon, JLabel.CENTER);
+        JLabel firstCaption = new JLabel(thirdLabel, JLabel.CENTER);
+        JLabel secondPreview = new JLabel(secondIcon, JLabel.CENTER);
+        JLabel secondCaption = new JLabel(fourthLabel, JLabel.CENTER);
+
+        // Weights only share out spare width, so both sides also need
+        // the same minimum width to end up equally wide
+        int sideWidth = Math.max(
+            Math.max(firstPreview.getPreferredSize().width,
+                firstCaption.getPreferredSize().width),
+            Math.max(secondPreview.getPreferredSize().width,
+                secondCaption.getPreferredSize().width));
+
+        // The middle column stays empty and keeps the two sides apart
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] {
+            sideWidth, UiFactory.getButtonSpacing().width, sideWidth
+        };
+
+        JPanel consolePanel = new JPanel(layout);
         consolePanel.setBackground(Color.WHITE);
         consolePanel.setBorder(new CompoundBorder(
             new LineBorder(SystemColor.controlShadow, 1),
             new EmptyBorder(7, 7, 7, 7)));
 
+        addPreview(consolePanel, 0, firstPreview, firstCaption);
+        addPreview(consolePanel, 2, secondPreview, secondCaption);
+
+        return consolePanel;
+    }
+
+    // Adds a row of full width; a stretched row takes the spare height
+    private static void addRow(JPanel panel, int row, Component content,
+            int topSpacing, boolean stretched) {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1;
+        constraints.weighty = stretched ? 1 : 0;
+        constraints.fill = stretched
+            ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        constraints.insets.top = topSpacing;
+        panel.add(content, constraints);
+    }
+
+    // Adds a button to the right of those already in the panel
+    private static void addButton(JPanel panel, Component button) {
+        int column = panel.getComponentCount();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.insets.left = column > 0 ? buttonGap : 0;
+        panel.add(button, constraints);
+    }
+
+    // Adds a preview with its caption below it
+    private static void addPreview(JPanel panel, int column, JLabel preview,
+            JLabel caption) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
         constraints.gridy = 0;
         constraints.weightx = 1.0d;
         constraints.anchor = GridBagConstraints.NORTH;
-        consolePanel.add(new JLabel(firstIcon, JLabel.CENTER), constraints);
-
-        constraints.gridx++;
-        constraints.insets.left = UiFactory.getButtonSpacing().width;
-        consolePanel.add(new JLabel(secondIcon, JLabel.CENTER), constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy++;
+        panel.add(preview, constraints);
+
+        constraints.gridy = 1;
         constraints.insets.top = 7;
-        constraints.insets.left = 0;
-        consolePanel.add(new JLabel(thirdLabel, JLabel.CENTER), constraints);
-
-        constraints.gridx++;
-        constraints.insets.left = UiFactory.getButtonSpacing().width;
-        consolePanel.add(new JLabel(fourthLabel, JLabel.CENTER), constraints);
-
-        return consolePanel;
+        panel.add(caption, constraints);
     }
 
     static PublishDialog2 getOwner(PublishChoicePage page) {
